The wrapper's tests cover the main happy paths, but several behaviours that callers depend on go unchecked. Progress is only checked through its last value, so values that jump backwards or go past 100 would pass. Nothing checks a trim that runs past the end of the input, a concat whose piece cannot be read (including cleanup of its intermediate file), or whether the service still works for the next task after a kill or after a finished task. The suite should pin these down so regressions in progress reporting, cleanup and task state are caught.

Today the test class runs one or two tasks per test through a shared singleton, FfmpegServiceWrapper.get(), and stops and destroys it in tearDown. Within a test, every run goes through checkService followed by exeCuteTask or executeVideoConcat, and a Result callback records the outcome. The only progress data Result keeps is lastProgress, a single volatile int that every progress call overwrites.

That single field is the first weakness. trimWritesTheRequestedRange asserts that lastProgress equals 100, which shows the run ended at 100. It says nothing about the values reported on the way there. A wrapper that reported 100, then 30, then 100 would pass. So would one that briefly reported 250 because it divided elapsed time by the wrong total. The UI that consumes CutCallback.progress probably draws a progress bar, so values that go backwards or past 100 are exactly what users would notice. I want Result to keep every reported step and a helper that checks each step lies between 0 and 100 and is never below the one before it. The helper also checks that at least one step arrived, so it does not quietly pass when nothing is reported.

The steps go into a CopyOnWriteArrayList. The class comment on Result already warns that callbacks may arrive on a different thread from the one that awaits. A plain ArrayList would not be safe to read after the latch opens without extra reasoning about happens-before. A copy-on-write list is simple and always safe. Writes are rare, since there are only a handful of progress calls per run, so the copying cost does not matter. I update that comment so it covers the list as well as the volatile fields. The kill test overrides progress without calling super, so its anonymous Result simply records nothing, which is fine because it never asks about steps.

While I am in trimWritesTheRequestedRange, I also tighten the audio check. Today the test only counts ten "soun" samples. The header comment says each sample of a TestVideos file holds {file, index}. The concat test's count of 40 audio samples suggests audio runs at ten samples per second like the video. That makes it probably sound to assert that the first audio sample is file 1, index 10. This proves the audio cut begins at 1.0 s and is not just ten samples from anywhere in the file. I reuse assertSample for this rather than reading bytes by hand.

The second gap is the end of the file. Every current trim stays well inside the three-second input. A cut whose start plus length passes the end is a realistic request, for example a user dragging the trim handle to the very end. The wrapper should stop at the last sample rather than fail or pad. The comments in trimStartsAtTheKeyFrameBeforeTheStart put key frames at 1.0 s and 1.5 s, and the concat cut at 2000 ms starts cleanly at index 20. Together these suggest key frames every half second, so 2500 ms is probably a key frame itself. Then cutVideo with start 2500 and length 1000 should yield indices 25 to 29, five video samples, with the first being {1, 25} and the last {1, 29}, and five audio samples. Choosing a key-frame start keeps this case about the end clamp and stops it from depending on the snapping rule, which the existing test already pins.

The third gap is concat failure. The successful concat test checks that concat.mp4 in the temp directory is gone afterwards, but only on the happy path. Cleanup on error is where temporary files usually leak. A failed join that leaves a half-written concat.mp4 in the temp directory, or a partial joined.mp4 at the output path, would be a real bug for a caller that retries. The new case builds a ConcatTask in the same way as the existing one. The first cut is from a good file at 0 ms for 1000 ms, and the second is from an empty file made with folder.newFile. otherCommandsAndUnreadableInputEndInError already establishes that an empty input must fail for a plain trim. The concat case expects error rather than finish, no file at the output path, and no concat.mp4 under the temp path.

The fourth gap is state across tasks. The singleton lives for the whole test, and killTask presumably sets some flag or interrupts a worker. If that flag were never reset, every task after a kill would die immediately. The existing kill test cannot catch this because tearDown destroys the service right after it. So I add a case that first repeats the kill pattern, a Result whose progress calls killTask, and confirms failure. It then runs an ordinary trim of 1000 ms from 1000 ms through the same service. That trim must finish, must not fail, must report a final progress of 100, and must write ten video samples.

A related but separate risk is carry-over between two successful tasks, such as progress or totals from the first leaking into the second. The second case runs two trims back to back. The first covers 0 to 1000 ms into a.mp4 and should give indices 0 to 9. The second covers 2000 to 3000 ms into b.mp4 and should give indices 20 to 29. Both must finish with lastProgress 100. The second run's progress must also rise cleanly within 0 to 100. If the wrapper kept an elapsed counter from the first run, the second run would report values above 100 or start high and then drop. The new helper catches both. Checking the first sample of each output also confirms that the second run did not reuse the first run's input position.

I considered folding the kill-then-run case into the existing killEndsInErrorWithoutOutput test. But that test's name and assertions describe one outcome, and growing it would blur what a failure means. Two focused tests are easier to read when one breaks. I also considered factoring the ConcatTask setup into a helper shared by both concat tests. With only two uses, and one of them already written out in a readable form with its comments, a helper would mostly move the explanation away from the numbers it explains, so I keep the setup inline.

Here is a worked example of the progress check. Under the present lines, a run that reports 40, 20 and 100 leaves lastProgress at 100, and trimWritesTheRequestedRange passes. Under the new lines, progressSteps holds [40, 20, 100]. The helper reaches 20 with previous at 40, so step >= previous is false and the test fails. A run reporting 50, 100 and 100 passes, because equal steps are allowed and nothing exceeds 100. The helper starts previous at 0, so a negative first report also fails.

Here is a worked example of the tail trim. cutVideo("…/in1.mp4", "…/tail.mp4", 2500, 1000, false, null) asks for 2.500 s to 3.500 s, but samples exist only up to index 29. Today nothing checks what happens. Under the new case the expectation is five samples from {1, 25} to {1, 29}. A wrapper that failed on the overrun would trip assertTrue(result.finished), and one that wrote nothing past the key frame would trip the count.

Edge cases I keep in mind: the new tests all call checkService before running, as run does, and rely on tearDown to stop and destroy the service, so they leave nothing behind for the next test. The concat failure case reuses the paths joined.mp4 and ffmpeg under the test's own temporary folder, and TemporaryFolder gives each test a new root, so there is no clash with the successful concat test. Each await keeps the 20-second bound, so a wrapper that never calls back after a kill fails quickly instead of hanging.

The only new import is CopyOnWriteArrayList from java.util.concurrent, placed alphabetically before CountDownLatch. Everything else the new tests call already appears in this class in the same form. That includes VideoEditManager.cutVideo, BackgroundTask with FfmpegTaskType.COMMON_TASK, ConcatTask with its setters and VideoCut, killTask, track and assertSample. No existing assertion is loosened. The trim test gains the progress-shape check and an exact first audio sample alongside the bare count.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +70,16 @@
         assertTrue(result.finished);
         // Progress must reach 100 out of the 1000 ms total.
         assertEquals(100, result.lastProgress);
+        // Every step on the way must stay within 0 to 100 and never fall back.
+        assertProgressRises(result);
         Track video = track(out, "vide");
         assertEquals(10, video.getSamples().size());
         // Byte 1 of a sample is its index, so index 10 proves the cut begins at 1.0 s.
         assertEquals(10, video.getSamples().get(0).asByteBuffer().get(1));
-        assertEquals(10, track(out, "soun").getSamples().size());
+        List<Sample> audio = track(out, "soun").getSamples();
+        assertEquals(10, audio.size());
+        // The audio cut must begin at 1.0 s as well, not just hold ten samples from anywhere.
+        assertSample(audio.get(0), 1, 10);
     }
 
     @Test
@@ -89,6 +95,23 @@
         // The start snaps back to index 10 at 1.0 s while the end stays at 2.2 s, so indices 10 to
         // 21 give 12 samples.
         assertEquals(12, video.getSamples().size());
+    }
+
+    @Test
+    public void trimPastTheEndStopsAtTheLastSample() throws Exception {
+        File in = makeMp4(1);
+        File out = new File(folder.getRoot(), "tail.mp4");
+        // 2.5 s is a key frame, and 2.5 s plus 1000 ms runs past the 3 s end of the input.
+        Result result = run(new BackgroundTask(VideoEditManager.cutVideo(in.getPath(), out.getPath(), 2500, 1000, false, null),
+                FfmpegTaskType.COMMON_TASK), 1000);
+
+        assertTrue(result.finished);
+        List<Sample> samples = track(out, "vide").getSamples();
+        // Only indices 25 to 29 exist, so the cut holds 5 samples and ends with the last one.
+        assertEquals(5, samples.size());
+        assertSample(samples.get(0), 1, 25);
+        assertSample(samples.get(4), 1, 29);
+        assertEquals(5, track(out, "soun").getSamples().size());
     }
 
     @Test
@@ -122,6 +145,30 @@
     }
 
     @Test
+    public void concatWithAnUnreadablePieceFailsAndCleansUp() throws Exception {
+        File first = makeMp4(1);
+        File empty = folder.newFile("empty.mp4");
+        File out = new File(folder.getRoot(), "joined.mp4");
+        File temp = new File(folder.getRoot(), "ffmpeg");
+        ConcatTask task = new ConcatTask();
+        task.setTempDataPath(temp.getPath() + "/");
+        task.setOutPath(out.getPath());
+        // The first piece is fine; the second is an empty file, so the join as a whole must fail.
+        task.setVideoCuts(Arrays.asList(new ConcatTask.VideoCut(first.getPath(), 0, 1000),
+                new ConcatTask.VideoCut(empty.getPath(), -1, 1000)));
+        Result result = new Result();
+        FfmpegServiceWrapper.get().checkService();
+        FfmpegServiceWrapper.get().executeVideoConcat(task, result);
+        result.await();
+
+        assertTrue(result.failed);
+        assertFalse(result.finished);
+        // Neither a partial output nor the intermediate file may be left behind.
+        assertFalse(out.exists());
+        assertFalse(new File(temp, "concat.mp4").exists());
+    }
+
+    @Test
     public void rescaleEncodesScaledFramesAtTheBitrateAndCopiesTheAudio() throws Exception {
         File in = folder.newFile("in.mp4");
         File out = new File(folder.getRoot(), "small.mp4");
@@ -191,6 +238,57 @@
     }
 
     @Test
+    public void aTaskAfterAKillRunsNormally() throws Exception {
+        File in = makeMp4(1);
+        File killed = new File(folder.getRoot(), "killed.mp4");
+        Result first = new Result() {
+            @Override
+            public void progress(int progress) {
+                FfmpegServiceWrapper.get().killTask();
+            }
+        };
+        FfmpegServiceWrapper.get().checkService();
+        FfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VideoEditManager.cutVideo(in.getPath(), killed.getPath(), 0, 2000, false, null),
+                FfmpegTaskType.COMMON_TASK), 2000, first);
+        first.await();
+        assertTrue(first.failed);
+
+        // The kill must not linger: the next task on the same service runs to the end.
+        File out = new File(folder.getRoot(), "after.mp4");
+        Result second = run(new BackgroundTask(VideoEditManager.cutVideo(in.getPath(), out.getPath(), 1000, 1000, false, null),
+                FfmpegTaskType.COMMON_TASK), 1000);
+
+        assertTrue(second.finished);
+        assertFalse(second.failed);
+        assertEquals(100, second.lastProgress);
+        assertEquals(10, track(out, "vide").getSamples().size());
+    }
+
+    @Test
+    public void tasksRunOneAfterAnother() throws Exception {
+        File in = makeMp4(1);
+        File a = new File(folder.getRoot(), "a.mp4");
+        File b = new File(folder.getRoot(), "b.mp4");
+        Result first = run(new BackgroundTask(VideoEditManager.cutVideo(in.getPath(), a.getPath(), 0, 1000, false, null),
+                FfmpegTaskType.COMMON_TASK), 1000);
+        Result second = run(new BackgroundTask(VideoEditManager.cutVideo(in.getPath(), b.getPath(), 2000, 1000, false, null),
+                FfmpegTaskType.COMMON_TASK), 1000);
+
+        assertTrue(first.finished);
+        assertTrue(second.finished);
+        assertEquals(100, first.lastProgress);
+        assertEquals(100, second.lastProgress);
+        // Progress of the second run starts afresh instead of carrying on from the first.
+        assertProgressRises(second);
+        List<Sample> firstSamples = track(a, "vide").getSamples();
+        List<Sample> secondSamples = track(b, "vide").getSamples();
+        assertEquals(10, firstSamples.size());
+        assertEquals(10, secondSamples.size());
+        assertSample(firstSamples.get(0), 1, 0);
+        assertSample(secondSamples.get(0), 1, 20);
+    }
+
+    @Test
     public void otherCommandsAndUnreadableInputEndInError() throws Exception {
         File out = new File(folder.getRoot(), "x.mp4");
         // A -vn command is not one the wrapper accepts, so it must fail.
@@ -236,6 +334,20 @@
     }
 
     /**
+     * At least one progress step arrived, every step lies between 0 and 100, and none is below the
+     * one before it.
+     */
+    private static void assertProgressRises(Result result) {
+        assertFalse(result.progressSteps.isEmpty());
+        int previous = 0;
+        for (int step : result.progressSteps) {
+            assertTrue(step >= previous);
+            assertTrue(step <= 100);
+            previous = step;
+        }
+    }
+
+    /**
      * Picks the first track whose handler matches, vide for video or soun for audio, and fails the
      * test when there is none.
      */
@@ -254,8 +366,8 @@
     }
 
     /**
-     * The fields are volatile because the callbacks may arrive on a thread other than the one that
-     * awaits.
+     * The fields are volatile, and the step list is copy-on-write, because the callbacks may arrive
+     * on a thread other than the one that awaits.
      */
     private static class Result implements FfmpegServiceWrapper.CutCallback {
         private final CountDownLatch done = new CountDownLatch(1);
@@ -265,9 +377,14 @@
          * -1 means no progress has been reported yet.
          */
         volatile int lastProgress = -1;
+        /**
+         * Every reported progress value, in the order it arrived.
+         */
+        final List<Integer> progressSteps = new CopyOnWriteArrayList<>();
 
         @Override
         public void progress(int progress) {
+            progressSteps.add(progress);
             lastProgress = progress;
         }
 
